HTTP calls made through this helper leave almost no trace. A request that fails with an I/O error, or a server that answers with an error status, cannot be told apart in the logs from a normal call. We need enough logging to diagnose slow or failing remote calls, without changing what callers get back.

Today `execute` returns `call.execute()` directly and, on an IOException, only rethrows it wrapped in a FrameException. No log records which request it was or how long it ran before it failed. `request` reads the body and returns it whatever the status code is. The comment there says so, and nothing is logged either. A 500 from the server therefore becomes an ordinary string for the caller. The OCR and WeChat code that calls `post` and the URL helpers probably parses that string, and it would fail later with no hint that the HTTP layer was the cause.

I want logging at the two points where the response is produced and consumed. In `execute` I time the call with `System.nanoTime()` and convert the elapsed time using the already imported `Duration`. A successful call gets a debug line with method, target and status code. A failure gets a warn line with method, target, elapsed milliseconds and the exception, and the existing rethrow stays as it is. In `request` I add a warning when `response.isSuccessful()` is false, with the status code and message. The returned body stays exactly as before. I do not change the exception messages, because callers or log filters may rely on them. Throwing on error statuses is also out, because it would change results.

For the target I log the method, `url().host()` and `url().encodedPath()` rather than the whole URL. Query strings here are probably built from `encodeParams` and can carry request parameters that do not belong in logs. Host plus path is enough to identify the endpoint.

Two examples. A POST that the server answers with status 500 and message "Internal Server Error" now returns the same body string as before, plus one warn line of the form "http POST host/path returned status 500 Internal Server Error". A GET that hits the read timeout still throws FrameException with the same text, and it first logs a warn line with the elapsed milliseconds near the timeout and the SocketTimeoutException. A test should check that return values and exception messages do not change for 2xx, non-2xx and I/O-failure cases. The new comment in `request` has to describe the warning so that it stays accurate.

@@ -123,9 +123,17 @@
      */
     public static Response execute(Request request) {
         Call call = OK_HTTP_CLIENT.newCall(request);
+        long start = System.nanoTime();
         try {
-            return call.execute();
+            Response response = call.execute();
+            log.debug("http {} {}{} -> {} ({} ms)", request.method(), request.url().host(),
+                    request.url().encodedPath(), response.code(),
+                    Duration.ofNanos(System.nanoTime() - start).toMillis());
+            return response;
         } catch (IOException e) {
+            log.warn("http {} {}{} failed after {} ms: {}", request.method(), request.url().host(),
+                    request.url().encodedPath(), Duration.ofNanos(System.nanoTime() - start).toMillis(),
+                    e.toString());
             throw FrameException.of("执行http请求失败:" + e.getMessage(), e);
         }
     }
@@ -134,9 +142,13 @@
     public static String request(Request request) {
         try (Response response = execute(request)) {
             ResponseBody body = response.body();
-            // The status code is not checked, so error responses return their body like successful
-            // ones; a missing body yields an empty string, and string() reads the whole body into
-            // memory.
+            // The status code does not change the result, so error responses return their body like
+            // successful ones, but a non-2xx status is logged as a warning so it is not silent; a
+            // missing body yields an empty string, and string() reads the whole body into memory.
+            if (!response.isSuccessful()) {
+                log.warn("http {} {}{} returned status {} {}", request.method(), request.url().host(),
+                        request.url().encodedPath(), response.code(), response.message());
+            }
             return body == null ? "" : body.string();
         } catch (IOException e) {
             throw FrameException.of("执行http请求失败:" + e.getMessage(), e);
